A loader tag handler that the container pools and reuses keeps the config properties gathered on one page and carries them into the next page it serves. Because a property that is already present is not replaced, a stale value from an earlier page wins over the one the new page nests. This also happens after a page whose body failed part-way through. The reset hook the class already defines is never called by the container. Each use of the tag should start with no config properties, however the previous use ended.

The handler collects config properties in `configProperties`. Nested config-property tags find the nearest `LoaderTag` ancestor and call `addConfigProperty(name, value)`. That two-argument form keeps a value that is already in the map. At `doEndTag` the map goes into the Velocity context and the template is merged into the page. Clearing is meant to happen in `initialize()`, whose comment promises that "a reused handler starts afresh", and `doFinally()` calls it. `doCatch` and `doFinally` look like the `TryCatchFinally` callbacks, but the class only extends `BodyTagSupport` and never declares that interface. A JSP container calls those two methods only on handlers that implement `TryCatchFinally`. As things stand, they are ordinary public methods that nothing invokes.

The only other place `initialize()` runs is `release()`. Containers call `release()` when they drop a handler from the pool, not between uses. With pooling on, which is the usual default, one handler instance serves many tag invocations. Its map grows across all of them.

Here is a concrete case. Page A nests a property "locale" with value "de". Later the same pooled handler serves page B, which nests "locale" with value "en". When page B's tag runs `addConfigProperty("locale", "en")`, the key is already there and `override` is false, so nothing changes. Page B's template is rendered with "de".

A key that only page A set, say "theme" with "dark", also shows up on page B even though page B never mentions it. Because the map is a `LinkedHashMap`, those stale keys also come first in iteration order. After the fix, page B's map holds only "locale" with "en", in the order page B added it.

The failure path matters as well. If the body throws, `doEndTag` is skipped, and nothing would clean up even if cleanup lived there. That is exactly why the finally callback exists and why the container has to be told to call it.

The smallest correct remedy is to make the class implement `javax.servlet.jsp.tagext.TryCatchFinally`. The two methods already have the right signatures, so the container starts calling `doFinally()` after every use, whether it ended normally or with an exception. `doCatch` keeps rethrowing, so error behaviour stays the same. I also considered clearing the map in `doStartTag` instead. I am rejecting that because subclasses may add config properties from their attribute setters, which the container calls before `doStartTag`, and a reset there would wipe them. Resetting inside `doEndTag` is rejected too, because it misses the exception path. Keeping `doFinally()` delegating to `initialize()` also means any subclass that overrides `initialize()` to clear its own state gets reset through the same hook.

`initialize()` also resets `applicationId` and `applicationSwitcherEnabled`. The containers in common use pool handlers per set of attribute names and call the setters again on every use. So clearing those after a use should be harmless, and it keeps one reset routine rather than two. That is probably right for the way these tags are used, but it is worth checking if a container that skips repeated setters is ever targeted.

I will not put `@Override` on the two callbacks. The file may still be compiled at a source level where that annotation on interface methods is rejected, and leaving it off matches how they are written today. I also need the import and some comment updates: the class comment should say when the per-use state is cleared, and the callback comments should say the container invokes them. `initialize()`'s comment should name its two callers. Nothing callers use changes. `addConfigProperty` keeps its signature and semantics, and `LoaderTag` stays assignable to itself for `findAncestorWithClass`.

A test should pin three things down. The handler must be an instance of `TryCatchFinally`. After adding a property, running a use and then calling `doFinally()`, `configProperties` must be empty. A second use that adds the same key with a different value must end up with the new value. A further case should throw from the simulated body, call `doCatch`, check that the same throwable propagates, then call `doFinally()` and confirm the map is cleared.

@@ -5,6 +5,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.velocity.VelocityContext;
@@ -17,8 +18,12 @@
  * Base of the page-loading tags: buffers its body and, at its end, renders into the page the
  * Velocity template that {@link #getTemplatePath()} names, read from the classpath, with the
  * context that {@link #populateVelocityContext(VelocityContext)} fills.
+ * <p>
+ * Containers pool and reuse tag handlers, so the state one use gathers (above all the config
+ * properties its nested tags add) is cleared in {@link #doFinally()} once the tag is done,
+ * whether it ended normally or with an exception.
  */
-public abstract class LoaderTag extends BodyTagSupport {
+public abstract class LoaderTag extends BodyTagSupport implements TryCatchFinally {
 
     private static final long serialVersionUID = 1L;
 
@@ -89,7 +94,10 @@
         velocityCtx.put(VAR_CONFIG_PROPERTIES, configProperties);
     }
 
-    /** Clears the per-use state, so that a reused handler starts afresh. */
+    /**
+     * Clears the per-use state, so that a reused handler starts afresh. Called from
+     * {@link #doFinally()} after every use and from {@link #release()}.
+     */
     protected void initialize() {
         configProperties = new LinkedHashMap<String, String>();
         applicationId = null;
@@ -109,10 +117,16 @@
         return EVAL_PAGE;
     }
 
+    /** Lets the exception through; the handler's state is still cleared in {@link #doFinally()}. */
     public void doCatch(Throwable t) throws Throwable {
         throw t;
     }
 
+    /**
+     * Called by the container after every use of the tag, also when the body or
+     * {@link #doEndTag()} threw, so that a pooled handler does not carry the config properties
+     * of one page into the next.
+     */
     public void doFinally() {
         initialize();
     }
